The undo and redo counts only have a floor of 0 and can grow without limit. If the drawing history keeps only a fixed number of steps, the counts can claim more undo or redo steps than actually exist, and buttons driven by them stay enabled when nothing is left. Screens need a way to set an optional cap on both counts. The default should stay uncapped so current behaviour is unchanged.

Today `addRedoCount` and `addUndoCount` each read the LiveData value, add the adjustment and replace a negative result with 0 before setting it back. Nothing limits the count from above. The counts are observed by the UI; `redoCount` is observed in the activity. If the drawing layer probably drops its oldest steps after some depth, repeated additions push the count past the steps that really exist. Observers then report undo or redo as available when it is not. The view model is where these counts are kept, so it is also the place to bound them.

I add a public int field `maxHistory` next to the two count LiveData. Its default of 0, or any value at or below 0, means no cap, so every caller that never sets it gets exactly today's results. A LiveData would be overkill here: nobody needs to observe the cap, it is configuration. Plain public flags like `firstLaunch` and `isSplitScreen` already sit in this class, so a plain field matches its style. I considered capping only the undo side. But the redo count is fed from removed undo steps, for example `addRedoCount(removedCount)`, so the same bound applies to both and one shared rule is clearer.

The floor logic is currently duplicated in both methods. Instead of adding a second duplicated branch, I move the clamping into one private helper, `clampCount`. It returns 0 for negatives, returns `maxHistory` when a cap is set and the value exceeds it, and otherwise returns the value unchanged. Both add methods then set `clampCount(count + adjustment)`. The floor check comes first, so a cap never turns a negative result into something else. I extend the javadoc on both methods so they describe the cap, and I keep the existing examples, which stay true.

Some examples. With `maxHistory` at 0, a redo count of 2 adjusted by -5 gives -3, stored as 0, both before and after the change. With `maxHistory` at 10 and an undo count of 10, `addUndoCount(1)` currently stores 11. Under the new lines it stores 10. With the same cap, an undo count of 3 adjusted by 4 stores 7 either way. One edge case: setting the cap below a count that is already stored does not shrink that count. The cap applies on the next adjustment, because I do not want setting a field to emit a LiveData change on its own. Direct `setValue` calls on the LiveData also bypass the cap, as they already bypass the floor.

A test should pin these down: default behaviour is identical for positive and negative adjustments; a capped count saturates at `maxHistory` for both undo and redo; a negative cap behaves as no cap; and the floor still wins when a capped count goes below zero.

@@ -44,6 +44,12 @@
     public final MutableLiveData redoCount = new MutableLiveData(0);
 
     /**
+     * Upper bound applied by addUndoCount and addRedoCount; 0 or less means no bound.
+     * A count that is already stored is not reduced until the next adjustment.
+     */
+    public int maxHistory = 0;
+
+    /**
      * Unboxes the LiveData value, so all three getters throw NullPointerException if null was set.
      */
     public final boolean isInteractive() {
@@ -70,28 +76,30 @@
 
     /**
      * The adjustment may be negative: a count of 2 with -5 gives -3, which is stored as 0.
+     * When maxHistory is above 0, a result above it is stored as maxHistory.
      */
     public final void addRedoCount(int adjustment) {
         // Getting value from the LiveData.
         int count = (Integer) redoCount.getValue();
         // Adding adjustment value and then setting it back.
-        count += adjustment;
-
-        // Never allow counts less than 0.
-        if (count < 0) {
-            count = 0;
-        }
-        redoCount.setValue(count);
+        redoCount.setValue(clampCount(count + adjustment));
     }
     /**
-     * The floor is 0 as well, so -1 from 0 gives 0.
+     * The floor is 0 as well, so -1 from 0 gives 0, and the same maxHistory cap applies.
      */
     public final void addUndoCount(int adjustment) {
         int count = (Integer) undoCount.getValue();
-        count += adjustment;
+        undoCount.setValue(clampCount(count + adjustment));
+    }
+
+    /** Never allow counts less than 0, nor above maxHistory when a cap is set. */
+    private int clampCount(int count) {
         if (count < 0) {
-            count = 0;
+            return 0;
         }
-        undoCount.setValue(count);
+        if (maxHistory > 0 && count > maxHistory) {
+            return maxHistory;
+        }
+        return count;
     }
 }
